When the parameters produced by the simulation comparison wizard fail the operation's validation, nothing happens from the user's point of view. The wizard has already closed, no message appears and the operation does not run, so the user cannot tell what was wrong or fix it. The wizard should tell the user why the chosen networks or comparison settings were rejected, with a readable explanation under the operation's name. It should then give them the chance to correct their choices without starting the operation over.

This wizard is the input GUI of an operation. In init it stores the ParamsReceiver, sets the wizard title from the operation name and shows the dialog. When the user finishes, termination passes the shared NewSimulationComparisonObject to the receiver as the "data" parameter. If the operation's validation then rejects that object, the framework calls onValidationError with the failure. Today that method has an empty body.

The empty body means a rejected comparison disappears without a trace. By that point the dialog has been shown and left, and termination has handed over the data. The operation probably does not run because validation failed. The user sees no dialog and no message, and the choices they made in the network selection and comparison type steps are gone from view. This gap belongs to this class, because it is the only place that knows how this operation collects its input.

The feature has two parts. The user should see why the input was rejected, and the wizard should come back so they can change what they chose. Both fit inside onValidationError. The first uses a standard Swing message dialog, so the only new import is javax.swing.JOptionPane. The second calls this.wizard.showDialog(), the same call init already uses to open the wizard.

I reopen the wizard rather than building a new one, because the NewSimulationComparisonObject the steps write into is owned by this.wizard. Reopening the same wizard probably shows the user the step they left with their earlier selections still filled in, which is the point. A fresh wizard would re-read the clipboard and lose those choices. I also do not reset the current panel to "STEP1". The user usually only needs to change one setting, and the constructor already shows that the step id is a fixed string that must match the descriptor's own id, so I would rather not repeat it.

The message text is the part that needs care. The Throwable passed in is often a wrapper. Framework code tends to wrap an exception thrown by a validator in another exception, and the outer message may be null or only repeat the inner one. A small private helper walks the cause chain and collects each non-blank, trimmed message, one per line. It skips a message that is already in the text so a wrapped message is not shown twice. It stops if a cause points to itself so it cannot loop. If no message turns up anywhere in the chain, it falls back to a fixed sentence saying the selected parameters are not valid and adds the simple class name of the error, so the user still has something to report.

For the dialog title I want the operation's name, as the wizard window itself uses. init currently reads operation.getName() only to pass it to setTitle. I store it in a new operationName field first and then use that field for setTitle, so the window title does not change and the error dialog can reuse the same name. The title becomes the operation name, a dash, and a fixed "Invalid comparison parameters" label. If onValidationError were somehow called before init and the name were still null, the fixed label is used on its own. The label lives in a private static final constant next to the existing fields.

Some examples show the difference. Suppose validation throws a RuntimeException with no message that wraps an IllegalArgumentException with the message "At least two networks must be selected". Today the wizard stays closed and the user sees nothing. With the new code the dialog shows "At least two networks must be selected", a blank line and "Please review your choices and try again.", and the wizard opens again after the user dismisses it. Now suppose the outer exception's message is "java.lang.IllegalArgumentException: bad type" and the inner message is "bad type". Only the outer line is shown, because the inner text is already contained in the outer one. A bare NullPointerException with no message gives "The selected parameters are not valid (NullPointerException)".

Some edge cases remain. The dialog uses a null parent because the wizard window has probably been hidden by the time validation fails, and tying the dialog to a hidden window could place it badly. JOptionPane blocks until the user dismisses the dialog, so the wizard reappears only after the message has been read. If the user cancels the reopened wizard, that path is unchanged, since cancellation goes through the wizard as it does today. If they finish again, termination runs again with the same data object and rec is still set from init, so a second validation round behaves like the first. I am assuming onValidationError runs on the Swing event thread or that the wizard tolerates showDialog from the calling thread. init already calls showDialog from wherever the framework calls it, so this is probably consistent.

Nothing else in the class changes. termination still sends exactly one ParamSpec named "data" with the same type and object, and finish stays empty. The constructor still reads the clipboard projects in the same order and registers the same two steps. The public constructor and the interface methods keep their signatures, so any caller that creates this wizard through the framework behaves the same until validation fails.

A test should pin down the message helper, since it is the part with real logic. It should check that a single exception's message is used as is, that a null outer message with a messaged cause shows only the cause's message, and that a message already in the text is not repeated. It should also check that a chain with no messages at all produces the fallback sentence with the class name, and that a null error gives the plain fallback sentence. The dialog and the reopening need a Swing environment and are better checked by hand: trigger a validation failure and confirm that the message appears and the wizard comes back with the earlier selections.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import optflux.core.datatypes.project.Project;
 
 import aldevex.gui.variationnetworkwizard.descriptors.ComparisonTypesDesciptor;
@@ -25,7 +27,11 @@
 
 public class NewSimulationComparisonWizard implements IWizardInputGUI {
 
+	private static final String VALIDATION_ERROR_TITLE = "Invalid comparison parameters";
+
 	private ParamsReceiver rec;
+
+	private String operationName;
 
 	private Wizard<NewSimulationComparisonObject> wizard;
 	
@@ -84,14 +90,51 @@
 		// The receiver is stored before the dialog is shown, because termination calls
 		// rec.paramsIntroduced.
 		this.rec = receiver;
-		this.wizard.setTitle(operation.getName());
+		this.operationName = operation.getName();
+		this.wizard.setTitle(this.operationName);
 		this.wizard.showDialog();
 	}
 
 
 
+	/*
+	 * Collects the non-blank messages along the cause chain of a validation error, one per line,
+	 * skipping text that is already included. Falls back to a generic sentence when no message
+	 * is available.
+	 */
+	private String describeError(Throwable error) {
+		StringBuilder sb = new StringBuilder();
+		Throwable current = error;
+		while (current != null) {
+			String msg = current.getMessage();
+			if (msg != null && msg.trim().length() > 0 && sb.indexOf(msg.trim()) < 0) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(msg.trim());
+			}
+			if (current.getCause() == current)
+				break;
+			current = current.getCause();
+		}
+		if (sb.length() == 0) {
+			sb.append("The selected parameters are not valid");
+			if (error != null)
+				sb.append(" (").append(error.getClass().getSimpleName()).append(")");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onValidationError(Throwable error) {
+		// Tell the user why the comparison was rejected, then reopen the same wizard so the
+		// choices already stored in its data container can be corrected.
+		String title = this.operationName != null
+				? this.operationName + " - " + VALIDATION_ERROR_TITLE
+				: VALIDATION_ERROR_TITLE;
+		JOptionPane.showMessageDialog(null,
+				describeError(error) + "\n\nPlease review your choices and try again.",
+				title, JOptionPane.ERROR_MESSAGE);
+		this.wizard.showDialog();
 		
 	}
 
